A business object can record in the transaction's control that it was added or updated, but not that it was deleted. Later code in the same transaction cannot learn of deletions that way. Deletions should be recordable just as additions and updates are, leaving those two unchanged.

The base object offers updateRecord, which calls record(UPDATED_RECORDS), and the control keys stop at the updated one. Code that reads the control under "updatedRecords" can find the updated objects, but no key carries deletions. The component already runs validateDelete next to validateAdd and validateUpdate, so deletion is a normal operation for these objects and the tracking simply has no counterpart for it.

I add a third key, DELETED_RECORDS with the value "deletedRecords", and a public deleteRecord that hands that key to the private record method. Reusing record matters because it begins by returning when aDWLControl is null, so the new call is harmless on an object without a control, just like the existing two. Putting deleted objects into the updated list with some marker would be the other route, but then every reader of that list would meet objects it does not expect. The comment on the control field names the methods that record nothing without a control, so it has to name the new one too.

Take an object with a control that is deleted in a transaction. Today there is no call to make, and nothing here puts an entry under "deletedRecords". With the new method, deleteRecord calls record("deletedRecords"), and the object can be found in the list under that key. With a null control the same call returns at once. An object that is updated and then deleted is recorded under both keys, because deleteRecord only passes its own key; the Javadoc says so, since a reader of the updated list may care.

A test should pin down the entry under the new key, the null control case, a repeated call leaving a single entry, and an untouched updated list. Nothing calls deleteRecord by itself, so the delete paths have to adopt it. It still has to be checked that no subclass declares a clashing deleteRecord, and that no serialized instances rely on the default serial version, which a new public member shifts.

@@ -31,6 +31,9 @@
 	/** control key of the business objects updated in the transaction (a List) */
 	public static final String UPDATED_RECORDS = "updatedRecords";
 
+	/** control key of the business objects deleted in the transaction (a List) */
+	public static final String DELETED_RECORDS = "deletedRecords";
+
 	/**
 	 * Property name to value. It is used for equality with the before image, so a subclass must
 	 * fill it consistently in refreshMap.
@@ -43,7 +46,7 @@
 	protected boolean bRequireMapRefresh;
 
 	/**
-	 * Transaction control; when null, addRecord and updateRecord record nothing.
+	 * Transaction control; when null, addRecord, updateRecord and deleteRecord record nothing.
 	 */
 	protected DWLControl aDWLControl;
 
@@ -176,6 +179,15 @@
 		record(UPDATED_RECORDS);
 	}
 
+	/**
+	 * Records in the control that this object was deleted in the transaction. An object that was
+	 * added or updated earlier in the same transaction stays in those lists as well, so a reader
+	 * that wants only surviving objects has to leave out the deleted ones.
+	 */
+	public void deleteRecord() {
+		record(DELETED_RECORDS);
+	}
+
 	private void record(String key) {
 		if (aDWLControl == null) {
 			return;
